The message screen accepts a pull-down and a scroll to the end, but neither does anything: the refresh spinner keeps turning until the user leaves, and the list never grows past its five placeholder messages. Make both gestures work against the placeholder data. Let that data be 25 messages, shown ten at a time; scrolling to the end brings the next ten until none remain, and a pull-down returns to the first ten and stops the spinner. Pages already reached should survive a recreation such as a rotation. This settles the list behaviour before real data arrives.

The activity registers itself for both list gestures, since it implements SwipeRefreshLayout.OnRefreshListener and LoadMoreRecyclerView.OnLoadMoreListener, yet onRefresh and onLoadMore have empty bodies. For the refresh this is worse than a missing feature. SwipeRefreshLayout starts its spinner by itself when the user pulls down, and it expects the listener to call setRefreshing(false) once the work is over. Nobody does, so one pull leaves the indicator turning for as long as the screen is open.

The load-more side fails quietly. The fields page and pageSize sit there with the values 1 and 10, which tells me paging was always intended, but the seeding code ignores both. addTestData loops to a literal 5, builds a list and hands it to adapter.setList. Reaching the end of those five rows calls a method that does nothing.

I want both gestures to go through one path that understands pages, with the placeholder data behind it. I could instead just call setRefreshing(false) in onRefresh and leave the rest alone. That cures the spinner, but then page and pageSize still mean nothing, and whoever connects real messages has to invent the paging rules at the same time as the data access. Settling the rules now, against data that is easy to predict, is the better order.

Five messages cannot exercise a page size of ten, so the placeholder set has to grow. I choose 25 because it covers the two interesting cases: a full page followed by another full page, and a short last page of five. This changes what a user sees on opening the screen, ten rows instead of five, so it belongs in the request and not as a surprise. The type, title and content of each message stay as they are, and ids keep counting from "0".

The core is showPage. For page 1 it starts from nothing, and for any later page it starts from what is already on screen, then adds the messages of the requested page. It records the page and decides whether more can follow: a page with fewer than pageSize messages is the last. That rule needs no total count, which suits a real source that may only return a batch. Its known cost is one extra empty request when the total is an exact multiple of ten, and that request simply adds no rows.

I keep one habit of the present code on purpose: the adapter receives a freshly created list each time. I could append to the existing list and pass it again, but if setList clears its own list and copies from the argument, passing the same object would empty both. A new list is safe whether the adapter keeps the reference or copies. The setter probably also notifies the RecyclerView, since the first load already relies on setList after the adapter is attached; that is worth confirming in MessageAdapter, because later pages depend on it much more visibly.

The load-more callback most likely fires from a scroll listener. RecyclerView objects to data changes made inside a scroll callback, so I do not want onLoadMore to call the adapter directly. requestPage therefore posts the work to recyclerView, and it runs on the main thread after the callback has returned. Refresh uses the same route, which gives a single place where pending work is known. I do not add an artificial delay; the placeholder data is ready at once, and pretending otherwise only slows the screen.

Posting brings a question of overlap, which the pendingLoad field answers. If a load is waiting, another onLoadMore is ignored, so a list that reports its end several times during one fling does not queue several pages. A refresh has the opposite priority: it cancels whatever waits and asks for page 1, because the user has explicitly asked for the top of the list and a late second page must not be added on top of that wish. The field is cleared as the runnable starts, so the next gesture is accepted straight away.

The spinner is stopped only when page 1 has been delivered. Stopping it after every page looks harmless, but SwipeRefreshLayout turns its refreshing state on before it calls onRefresh, while its circle is still animating into place. A load-more finishing in that gap would switch the state off and the refresh would be lost. Tying the stop to page 1 avoids that.

Take a concrete sequence. Today the screen opens with ids "0" to "4", and any number of calls to onLoadMore leaves those five. With paging, it opens with "0" to "9". The first onLoadMore asks for page 2, whose start is 10 and end is 20, so the list holds "0" to "19" and hasMore stays true. The second asks for page 3, where the end is the smaller of 30 and 25, so five more arrive, the list reaches "24" and hasMore becomes false. A third call returns at once. A pull-down then asks for page 1: the list is "0" to "9" again, hasMore is true, and the spinner stops.

Recreation matters now in a way it did not before. With a fixed set of five rows, a rotation rebuilds exactly the same screen. Once a user has scrolled to page 3, a rebuild that shows only page 1 would drop fifteen rows and leave the saved scroll position pointing beyond the end. So I save the last shown page and, on creation, show pages 1 up to that number before the first layout. The messages themselves need not go into the Bundle, since the pages can be built again. A fresh start has no saved state and keeps the initial value of 1, so CategoryFragment, which opens this screen with a plain Intent, needs nothing new.

There is a small trap in the restoring loop: showPage overwrites the page field as it goes, so a loop bounded by that field would stop after its first step. Passing the target as the parameter lastPage fixes the bound before the loop starts. A restored value of 3 gives the three calls and ends with page at 3 again.

On destruction I cancel a pending load before calling the superclass, so nothing touches the views of a finished screen. What still has to be checked is LoadMoreRecyclerView: it may keep a loading state of its own that wants to be told when a page has arrived. If so, that call belongs right after showPage in the posted runnable.

A test should pin the ids after opening, after one, two and three load-more calls, and after a refresh from page 3, running the main looper between steps. It should also call onLoadMore twice without running the looper and expect twenty rows, not thirty or a repeated page, and call onLoadMore followed by onRefresh and expect ten. Finally, it should recreate the activity on page 2 and expect twenty rows, and check that isRefreshing is false once a refresh has run.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists messages in a vertical LoadMoreRecyclerView inside a SwipeRefreshLayout, with
  * a back button that closes the activity. onCreate inflates the layout, binds the views through
- * ButterKnife and then wires the listeners and adapter in setEvent, which ends by handing five
- * built MessageModel entries to the adapter. The activity itself is the refresh, load-more and
+ * ButterKnife and then wires the listeners and adapter in setEvent, which ends by showing the
+ * first page of placeholder messages, or every page that was reached before the activity was
+ * recreated. The activity itself is the refresh, load-more and
  * item-click listener for these widgets.
  */
 package com.calnorio.apps.android.yclp.ui.activity.home;
@@ -36,6 +37,11 @@
 public class MessageActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.OnLoadMoreListener, MessageAdapter.OnItemClickListener {
 
     private static final String TAG = "MessageActivity";
+
+    // Key under which the last shown page survives a recreation of the activity.
+    private static final String STATE_PAGE = "page";
+    // Size of the placeholder message set that the pages are cut from.
+    private static final int TEST_MESSAGE_COUNT = 25;
 
     private Activity activity;
     private Context context;
@@ -53,6 +59,8 @@
 
     private int page = 1;
     private int pageSize = 10;
+    private boolean hasMore = true; //是否还有下一页
+    private Runnable pendingLoad; //等待执行的加载，为null表示空闲
     private List<MessageModel> list = new ArrayList<>();
 
     @Override
@@ -61,6 +69,10 @@
         setContentView(R.layout.activity_message);
         // Binding must happen before setEvent, since setEvent dereferences every bound view field.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
 
         setEvent();
     }
@@ -103,26 +115,83 @@
         // Registers this activity to be called by LoadMoreRecyclerView through onLoadMore.
         recyclerView.setOnLoadMoreListener(this);
 
-        addTestData();
-    }
-
-    /**
-     * Builds five messages with ids "0" to "4", all of type "1" with the same title and content,
-     * and passes the new list to the adapter through setList.
-     */
-    private void addTestData() {
-        list = new ArrayList<>();
-        for (int i=0; i<5; i++) {
+        showPagesUpTo(page);
+    }
+
+    /**
+     * Shows pages 1 to lastPage, so a recreated activity gets back every page it had reached.
+     */
+    private void showPagesUpTo(int lastPage) {
+        for (int i=1; i<=lastPage; i++) {
+            showPage(i);
+        }
+    }
+
+    /**
+     * Posts the loading of a page, replacing a load that is still waiting. Posting keeps the
+     * adapter from being changed inside a scroll callback.
+     */
+    private void requestPage(final int targetPage) {
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                showPage(targetPage);
+                // Only a refresh asks for page 1, so only then is there a spinner to stop.
+                if (targetPage == 1) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        recyclerView.post(pendingLoad);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            recyclerView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Shows one page: page 1 replaces the messages on screen, a later page goes below them.
+     */
+    private void showPage(int targetPage) {
+        List<MessageModel> messages = buildTestPage(targetPage);
+        // The adapter always gets a new list, never the one it was handed before.
+        List<MessageModel> shown = new ArrayList<>();
+        if (targetPage > 1) {
+            shown.addAll(list);
+        }
+        shown.addAll(messages);
+
+        list = shown;
+        page = targetPage;
+        // A page that is not full is the last one.
+        hasMore = messages.size() == pageSize;
+        adapter.setList(list);
+    }
+
+    /**
+     * Builds the placeholder messages of one page, all of type "1" with the same title and
+     * content. Ids count up from "0" across the pages.
+     */
+    private List<MessageModel> buildTestPage(int targetPage) {
+        List<MessageModel> messages = new ArrayList<>();
+        int start = (targetPage - 1) * pageSize;
+        int end = Math.min(start + pageSize, TEST_MESSAGE_COUNT);
+        for (int i=start; i<end; i++) {
             MessageModel model = new MessageModel();
             model.setMessageId(i + "");
             model.setMessageType("1");
             model.setTitle("系统消息");
             model.setContent("小助手为你服务");
 
-            list.add(model);
-        }
-
-        adapter.setList(list);
+            messages.add(model);
+        }
+
+        return messages;
     }
 
     @Override
@@ -137,17 +206,28 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onRefresh() {
-
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-
+        // The end of the list may be reported again while a page is still on its way.
+        if (pendingLoad != null || !hasMore) {
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
